On the sign-in screen, the sign-in sequence starts only from the Login button. Someone who has just typed their password has to leave the keyboard and find the button, because finishing from the keyboard does not log them in. Let the keyboard's Done action on the password field, and the Enter key of a physical keyboard there, log in just as the button does: the keyboard goes away, the offline message and the mobile data warning appear under the same conditions, and one key press makes one attempt. The button itself must behave as it does today.

The sign-in sequence sits inside the btn_login_btn case of the click switch. That case hides the soft keyboard, asks mNetworkDetector whether there is a connection, possibly shows the mobile data warning, and then calls proceedWithLogin. All of it hangs on a view id, so it runs when the Login button is clicked. The password field is looked up just before the button, and nothing there connects the keyboard's action to that sequence. A user who finishes typing and presses Done gets whatever the platform does by default, which is to close the keyboard, and still has to tap the button.

The need is therefore a second trigger for an existing sequence, and the care lies in making both triggers truly equal. The tempting shortcut is to call proceedWithLogin straight from the keyboard handler. That skips the connectivity check, so an offline user would not get the enable_internet_connection snackbar. It also skips the warning for users on mobile data who have not opted out. The keyboard route would then quietly bypass a choice the button offers.

Another option is to have the keyboard handler simulate a click on the button. It is short and would work, but it makes a keyboard event depend on a button view and its enabled state, and it leaves the real logic buried in a switch case. I prefer to give the sequence its own method, attemptLogin, and let both triggers call it. The button case then shrinks to one call followed by the break that is already there.

While moving the sequence I flatten its conditions. Today the connectivity check has no braces, its body is a whole nested if/else, and an else much further down belongs to it, which needs a comment to explain the pairing. In attemptLogin the offline case comes first, shows the snackbar and returns. Next comes the case where no warning is needed, which calls proceedWithLogin and returns. What remains is the warning dialog.

That middle condition has to be equivalent to the old branches. Now, proceedWithLogin runs directly when mobile data is not connected, or when it is connected and login_do_not_show_mobile_data_warning is set. The new condition is the negation of the mobile data check or the opt-out setting, evaluated in that order, so the setting is still read only when mobile data is in use. I keep the Boolean.valueOf wrapper around isConnectingToInternet, since its declared return type is something I would have to check before dropping the wrapper.

Take a user on mobile data who has never opted out and presses Login. Under the present lines the network check passes, isMobileDataConnected is true, getSettingInfo is false, and the dialog opens. Under the new lines the offline branch is skipped, the combined condition is false or false, and the same dialog opens. With the opt-out saved, the second half becomes true and proceedWithLogin runs at once, as before. The three dialog callbacks keep their content: yes logs in, yes with do not ask saves the setting first and then logs in, and cancel does nothing.

For the keyboard side I set an editor action listener on mPasswordET. When the soft keyboard sends IME_ACTION_DONE, the listener calls attemptLogin and returns true. Returning true means the platform no longer performs its own handling of Done, which would have closed the keyboard. That is why hiding the keyboard belongs in the shared method rather than staying in the button case. Otherwise the keyboard would stay up over the snackbar.

The field also has to offer Done in the first place. I do not want to depend on the layout for that, so I set the action in code. Simply assigning IME_ACTION_DONE would wipe any other input method flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and then put Done in. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT keeps the flag and ends up with Done as its action. If the layout defines a custom action id, the listener could receive that id instead, which is worth checking once in the layout file.

A physical keyboard behaves differently. There the listener receives a KeyEvent with KEYCODE_ENTER instead of the Done action, and once the press has been consumed it is called again for the release. A held key also produces repeated down events. If every one of these called attemptLogin, a single press could start the sequence twice, and on mobile data that could mean two warning dialogs stacked on each other.

So only a down event with a repeat count of 0 logs in, while every Enter event on the field is consumed by returning true. Consuming the release matters as well, because otherwise the platform could go on to its default of moving focus. As a trace, one Enter press gives ACTION_DOWN with repeat 0, which calls attemptLogin once, and then ACTION_UP, which is swallowed. Under the present lines neither event reaches any login code. Any other action or key falls through to false and keeps its default treatment.

Repeated attempts during a pending request are a further concern. The comment on isLoginInProgress says the flag is set by proceedWithLogin and cleared inside dismissDialog, so a second trigger goes through the same gate as a second tap. I reword that comment, because it speaks only of taps on Login and the keyboard now leads to the same place. Blank fields need nothing new either: the comment on proceedWithLogin says validation runs there first, so Done with an empty name should show the same field error as the button.

Nothing changes for the rest of the program. The fragments that open this screen call newInstance(256), and neither that method nor its argument is affected. The new method is private, and the listener is an anonymous class, in keeping with the click listener objects used elsewhere on Android screens. Two imports are needed, KeyEvent and EditorInfo, both from the platform.

A test should find the password field, fill in both fields and send IME_ACTION_DONE, then check that exactly one login request goes out. A second one should send an Enter press and its release and again expect one request, with a repeated down event in between adding none. On the warning side, with mobile data connected and the opt-out unset, Done should show the dialog and send nothing until the user agrees.

I would also pin the offline case from both triggers, since that is the branch whose structure changes most. With no connection, the button and Done should each show the enable_internet_connection snackbar and start no request. Finally, a small check that the field's input method options have IME_ACTION_DONE as their action guards the part a layout change could otherwise undermine.

@@ -28,9 +28,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -144,7 +146,7 @@
     private int mLoginErrorCount = 0;
     /**
      * Set by proceedWithLogin and cleared only inside dismissDialog, so every result path must
-     * reach dismissDialog or later taps on Login are ignored.
+     * reach dismissDialog or later login attempts, by button or keyboard, are ignored.
      */
     private boolean isLoginInProgress = false;
     private Disposable disposable;
@@ -241,6 +243,27 @@
 
         mLoginET = (EditText) view.findViewById(R.id.et_loginname);
         mPasswordET = (EditText) view.findViewById(R.id.et_login_password);
+
+        // Only the action part is replaced with Done; other IME flags from the layout are kept.
+        mPasswordET.setImeOptions((mPasswordET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A physical Enter key reports press, repeats and release; all are consumed, but
+                // only the first press logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button loginBtn = (Button) view.findViewById(R.id.btn_login_btn);
         loginBtn.setOnClickListener(this);
@@ -409,63 +432,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_btn:
-
-                // Hides the keyboard before any dialog or snackbar appears.
-                if (getActivity() != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(mPasswordET.getWindowToken(), 0);
-                    }
-                }
-
-                // The statement governed by this check is the whole mobile-data if/else that
-                // follows, and the else further down pairs with this connectivity check, so
-                // offline taps only show the snackbar.
-                if (Boolean.valueOf(mNetworkDetector.isConnectingToInternet()))
-
-                    /**
-                     * below code warns the user about data usage
-                     * when connected over mobile data
-                     **/
-                    if (CommonUtil.isMobileDataConnected(mContext.getApplicationContext())) {
-                        // The warning appears only while the user has not opted out; Cancel does
-                        // nothing, so no login is attempted.
-                        if (!CommonUtil.getSettingInfo(mContext.getApplicationContext(), "login_do_not_show_mobile_data_warning")) {
-                            MobileDatausageWarningDialog mobileDatausageWarningDialog = new MobileDatausageWarningDialog(getActivity(),
-                                    new MobileDatausageWarningDialog.MobileDatausageWarningOptionsListener() {
-                                        @Override
-                                        public void onWarningYes() {
-                                            proceedWithLogin();
-                                        }
-
-                                        @Override
-                                        public void onWarningYesAndDoNotAsk() {
-                                            // Saves the opt-out before logging in, so later taps
-                                            // on mobile data go straight to proceedWithLogin.
-                                            CommonUtil.setSettingInfo(mContext.getApplicationContext(), "login_do_not_show_mobile_data_warning", true);
-                                            proceedWithLogin();
-                                        }
-
-                                        @Override
-                                        public void onWarningCancel() {
-
-                                        }
-                                    });
-
-                            mobileDatausageWarningDialog.show();
-                        }
-                        /* if mobile data usage alert is not to be shown again*/
-                        else {
-                            proceedWithLogin();
-                        }
-                    }
-                    /* if user is not on mobile data*/
-                    else {
-                        proceedWithLogin();
-                    }
-                else {
-                    PublicDefine.showSnackBar(mContext, true, mRootLayout, getResources().getString(R.string.enable_internet_connection), null, null);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forgetpassword:
                 ((LaunchScreenActivity) mContext).switchFragment(ForgetPasswordFragment.newInstance(), true);
@@ -491,6 +458,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the Login button and the keyboard action on the password field, so both get the
+     * same connectivity check and mobile data warning.
+     */
+    private void attemptLogin() {
+        // Hides the keyboard before any dialog or snackbar appears.
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mPasswordET.getWindowToken(), 0);
+            }
+        }
+
+        if (!Boolean.valueOf(mNetworkDetector.isConnectingToInternet())) {
+            PublicDefine.showSnackBar(mContext, true, mRootLayout, getResources().getString(R.string.enable_internet_connection), null, null);
+            return;
+        }
+
+        // No warning is needed off mobile data or once the user has opted out of it.
+        if (!CommonUtil.isMobileDataConnected(mContext.getApplicationContext())
+                || CommonUtil.getSettingInfo(mContext.getApplicationContext(), "login_do_not_show_mobile_data_warning")) {
+            proceedWithLogin();
+            return;
+        }
+
+        MobileDatausageWarningDialog mobileDatausageWarningDialog = new MobileDatausageWarningDialog(getActivity(),
+                new MobileDatausageWarningDialog.MobileDatausageWarningOptionsListener() {
+                    @Override
+                    public void onWarningYes() {
+                        proceedWithLogin();
+                    }
+
+                    @Override
+                    public void onWarningYesAndDoNotAsk() {
+                        // Saves the opt-out before logging in, so later attempts on mobile data
+                        // go straight to proceedWithLogin.
+                        CommonUtil.setSettingInfo(mContext.getApplicationContext(), "login_do_not_show_mobile_data_warning", true);
+                        proceedWithLogin();
+                    }
+
+                    @Override
+                    public void onWarningCancel() {
+                    }
+                });
+        mobileDatausageWarningDialog.show();
     }
 
     /**
